Opening an existing text sticker for editing changes the colour that the next new text starts with, even if the edit is cancelled. New text should start in the colour last used for new text, so that looking at an old sticker does not disturb the user's choice.

onStart has two branches. With a pendingText it puts the sticker's text and colour into textInput; without one it only empties the text. The colour of the field is therefore never put back: whatever the last edit set is still there when the dialog next opens for new text, and setCheckColor then ticks that same colour, so the leak looks like a deliberate choice. The activity holds the dialog in its textDialog field and calls show() on it, so one instance is probably shown many times, which is when this bites.

Say the user writes new text in white, 0xFFFFFFFF, then opens a red sticker, 0xFFFF0000, and backs out. On the next show for new text the present lines clear the text, leave the field at 0xFFFF0000 and sync the group to red. With the new lines the edit show first stores 0xFFFFFFFF, and the next plain show sets the field back to it before the group is synced, so both are white.

I want to keep the carry-over between two new texts, since the existing comment describes a left-over colour as expected. That rules out resetting to a fixed default in the else branch. Remembering the colour on the way out would mean covering every way the dialog can close, whereas onStart already knows which kind of show it is and still has the old colour in the field before the prefill overwrites it. A nullable Integer is enough, because any int may be a valid colour and null can mean that nothing is waiting to be restored.

Several edits in a row need care: the second must not store the first sticker's colour, so the value is taken only when none is held, and it is dropped once restored. A colour picked while editing no longer carries over to new text either, which follows from the same rule. The comment above setCheckColor has to change to match. A test should pin down white, edit red, new text gives white; the same with two edits of different colours in between; and two new texts in a row keeping the chosen colour.

@@ -62,6 +62,12 @@
 	 */
 	public StickerText pendingText;
 
+	/**
+	 * Colour the field had for new text before an existing sticker was opened. It is null when
+	 * there is nothing to restore.
+	 */
+	private Integer newTextColor;
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -95,6 +101,10 @@
 		super.onStart();
 
 		if (pendingText != null) {
+			if (newTextColor == null) {
+				// Only the first of several edits in a row still sees the new-text colour.
+				newTextColor = textInput.getCurrentTextColor();
+			}
 			textInput.setText(pendingText.text);
 			textInput.setTextColor(pendingText.color);
 			if (!TextUtils.isEmpty(pendingText.text)) {
@@ -104,9 +114,13 @@
 			pendingText = null;
 		} else {
 			textInput.setText("");
+			if (newTextColor != null) {
+				textInput.setTextColor(newTextColor);
+				newTextColor = null;
+			}
 		}
 		// Keeps the checked colour in step with the text colour, whether that colour was prefilled
-		// or left over from the last use.
+		// or is the one last used for new text.
 		colorGroup.setCheckColor(textInput.getCurrentTextColor());
 	}
 
